The filing search can be opened as a plain search or as a picker that hands selected relation ids back. Today every caller has to build the Intent with the bare strings "searchType" and "ids", and read the result with the bare strings "relationIds" and "cancelSelect". A missing list also comes back as null. One typo in a key fails without any error. Callers should instead get a typed way to open the screen, normally or for a result. They should also be able to read both result lists without ever getting null. Existing launches that set the extras by hand must keep working.

This activity reads its input in `initFlutterActivity` with `getIntent().getStringExtra("searchType")` and `getIntent().getStringExtra("ids")`. In picker mode it returns its output in the `selectHandle` branch. There it reads the two lists from the Flutter call and puts them on a fresh Intent with `putExtra("relationIds", relations)` and `putExtra("cancelSelect", cancelRelations)`, then calls `setResult(RESULT_OK, oriData)` and `finish()`. These four keys are the screen's whole contract with callers, and they exist only as string literals inside method bodies.

So a caller has to repeat those literals. When it opens the screen, it creates an Intent and copies "searchType" and "ids". In `onActivityResult`, it copies "relationIds" and "cancelSelect" and calls `getStringArrayListExtra` itself. A misspelled extra does not fail. The activity just reads null, and the caller reads null where it expected a list. Nothing flags the mismatch at compile time. That is the gap I want to close, and it belongs to this screen's own role as a picker rather than to any general concern.

The first step is to give the four keys a single home. I will add public constants to the class: `EXTRA_SEARCH_TYPE` and `EXTRA_IDS` for the input, and `RESULT_RELATION_IDS` and `RESULT_CANCEL_SELECT` for the result. Their values are exactly the strings used today: "searchType", "ids", "relationIds" and "cancelSelect". `initFlutterActivity` and the `selectHandle` branch will then read and write through the constants. Because the strings do not change, any code that already builds the Intent by hand, or reads the result by hand, sees the same keys and keeps working.

I am deliberately leaving `addInitFlutterParams` alone. The "searchType" and "ids" entries it puts into `params` are keys for the Flutter page, not Intent extras. They happen to share spelling with the extras, but they are a separate contract with the Dart side and may change independently. Reusing the Intent constants for them would couple two things that only look alike. The comment there, saying the ids string is passed on raw and is not parsed, stays true.

The second step is the launchers. A static `newIntent(Context, String, String)` builds the explicit Intent for this class and sets both extras. `start` opens it as an ordinary search. `startForResult(Activity, String, String, int)` opens it in picker mode through `startActivityForResult`. Both `searchType` and `ids` are marked nullable. Today a caller may leave either extra out, and `getStringExtra` then yields null. Putting a null String extra gives the same null on read, so `addInitFlutterParams` receives exactly what it receives today.

One detail in `start` is the Context. If it is not an Activity, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or the platform throws. I add that flag only in the non-Activity case, so launches from an activity keep their normal task behaviour. `startForResult` takes an Activity and never needs the flag, since a result can only go back to an activity.

I considered adding a way to pass the ids as a list and joining it inside the helper. I decided against it. The existing comment says the ids string goes to Flutter untouched and is not split or parsed here. Choosing a separator in Java would invent a format the Flutter page may not share. The helpers therefore take the string exactly as callers pass it now.

The third step is reading results. `getSelectedRelationIds(Intent)` and `getCancelledRelationIds(Intent)` both call one private helper. That helper returns an empty `ArrayList` when the result Intent is null, for example after a back press with `RESULT_CANCELED`. It also returns an empty list when the extra is absent or null. The lists come from `getStringArrayListParamsFromFlutterMethod`, which probably returns null when the Flutter side leaves a key out. In that case `putExtra` stores a null under the key today.

Here is an example. Suppose Flutter calls `selectHandle` with relationIds ["r1", "r2"] and no cancelSelect. The result then carries "relationIds" set to ["r1", "r2"] and "cancelSelect" set to null. Under the present code, a caller doing `getStringArrayListExtra("cancelSelect")` gets null and has to guard against it. With the new readers, `getSelectedRelationIds(data)` gives ["r1", "r2"] and `getCancelledRelationIds(data)` gives an empty list. Reading with a null `data` gives two empty lists.

A second example covers the launch. `startForResult(activity, "ent", "a,b", 7)` produces an Intent whose "searchType" extra is "ent" and whose "ids" extra is "a,b", started with request code 7. `initFlutterActivity` reads back "ent" and "a,b", and `addInitFlutterParams` hands those same two values to the page. That is exactly what a hand-built Intent with those extras produces today.

Reading with `getStringArrayListExtra` is sound even though the activity writes through `putExtra(String, Serializable)`. An `ArrayList<String>` written into a parcelled Bundle comes back as an ArrayList. Even when the result stays within one process, the stored value is itself an ArrayList, so the typed read works. I will keep the write call as it is and change only its key arguments. That leaves the stored shape of the result untouched, and I will update the nearby comment so it says the keys are the shared constants.

Tests should pin down four things. First, `newIntent` sets both extras under "searchType" and "ids", including null values. Second, `start` adds `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context. Third, a `selectHandle` result written by the activity is read back by the two helpers with the same contents and order. Fourth, a null Intent, or a null or missing list, yields an empty list rather than null. Nothing in the event subscribers or in the other channel branches changes.

@@ -7,9 +7,12 @@
  */
 package com.tormevik.android.megatron.app.flutter.recordmanage;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tormevik.android.megatron.app.bean.association.ApplyAssociationIDVO;
 import com.tormevik.android.megatron.app.bean.association.UpdateAssociationCarEvent;
@@ -34,6 +37,15 @@
  */
 public class EntFilingSearchActivity extends CommonFlutterActivity {
 
+    /** Intent extra carrying the search type handed to the Flutter page. */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    /** Intent extra carrying the ids string, passed to the Flutter page unchanged. */
+    public static final String EXTRA_IDS = "ids";
+    /** Result extra with the relation ids selected in picker mode. */
+    public static final String RESULT_RELATION_IDS = "relationIds";
+    /** Result extra with the relation ids deselected in picker mode. */
+    public static final String RESULT_CANCEL_SELECT = "cancelSelect";
+
     private String searchType;
     private String ids;
 
@@ -51,8 +63,8 @@
         channelName = "entFilingSearch";
         initMethodName = "initPage";
 
-        searchType = getIntent().getStringExtra("searchType");
-        ids = getIntent().getStringExtra("ids");
+        searchType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
+        ids = getIntent().getStringExtra(EXTRA_IDS);
     }
 
     @Override
@@ -82,9 +94,10 @@
             ArrayList<String> relations = getStringArrayListParamsFromFlutterMethod(call, "relationIds");
             ArrayList<String> cancelRelations = getStringArrayListParamsFromFlutterMethod(call, "cancelSelect");
             Intent oriData = new Intent();
-            // The two lists go back under the same keys they were read from.
-            oriData.putExtra("relationIds", relations);
-            oriData.putExtra("cancelSelect", cancelRelations);
+            // The two lists go back under the same keys they were read from, which are also the
+            // RESULT_ constants that getSelectedRelationIds and getCancelledRelationIds read.
+            oriData.putExtra(RESULT_RELATION_IDS, relations);
+            oriData.putExtra(RESULT_CANCEL_SELECT, cancelRelations);
             // setResult must come before finish() for the caller to receive RESULT_OK and these
             // extras.
             setResult(RESULT_OK, oriData);
@@ -113,4 +126,58 @@
     public void onUpdateAssociationPersonEvent(UpdateAssociationPersonEvent event) {
         channel.invokeMethod("refreshData", null);
     }
+
+    /**
+     * Builds the Intent that opens this search with the given search type and ids string.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String searchType, @Nullable String ids) {
+        Intent intent = new Intent(context, EntFilingSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        intent.putExtra(EXTRA_IDS, ids);
+        return intent;
+    }
+
+    /**
+     * Opens this screen as a plain search.
+     */
+    public static void start(@NonNull Context context, @Nullable String searchType, @Nullable String ids) {
+        Intent intent = newIntent(context, searchType, ids);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen as a picker; the selection comes back in onActivityResult.
+     */
+    public static void startForResult(@NonNull Activity activity, @Nullable String searchType, @Nullable String ids,
+                                      int requestCode) {
+        activity.startActivityForResult(newIntent(activity, searchType, ids), requestCode);
+    }
+
+    /**
+     * Relation ids selected in picker mode, or an empty list if the result carries none.
+     */
+    @NonNull
+    public static ArrayList<String> getSelectedRelationIds(@Nullable Intent data) {
+        return readResultList(data, RESULT_RELATION_IDS);
+    }
+
+    /**
+     * Relation ids deselected in picker mode, or an empty list if the result carries none.
+     */
+    @NonNull
+    public static ArrayList<String> getCancelledRelationIds(@Nullable Intent data) {
+        return readResultList(data, RESULT_CANCEL_SELECT);
+    }
+
+    @NonNull
+    private static ArrayList<String> readResultList(@Nullable Intent data, String key) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> list = data.getStringArrayListExtra(key);
+        return list != null ? list : new ArrayList<>();
+    }
 }
